The edit-screen state claims to be an immutable snapshot, but it keeps whatever list it is given. A caller that keeps or later changes that list also changes a published state, along with its equals and hashCode. Any code reading the public items field can change it the same way. Reordering, removing or replacing a single item also means rebuilding the list by hand and passing it through the bit-mask copy every time. The snapshot should own its item list so no one can change it afterwards, and it should offer these single-item changes directly.

Today the primary constructor checks that items is non-null and then stores it as given in the public final items field. The field is final, but the list behind it is not. Callers pass an ArrayList straight through copy with mask 495: one entry action passes a list named remaining and a renamer passes an arrayList it built. If such a caller keeps a reference and changes it later, the state that was already handed to the state holder changes under everyone who observed it. Any code that reads state.items could also call add or remove on it and change the snapshot in place. The header comment says "Immutable snapshot", so the class promises something it does not enforce for its one mutable field.

This matters for equality as well as for readability. equals compares items with areEqual, and hashCode folds items.hashCode() into the result. A snapshot whose list changes after it was published therefore changes its hash and its equality with other snapshots. The callers publish through compare-and-set style calls and keep the new value as the current one. A state that later mutates is probably compared against a value that no longer describes what the screen showed. I have not found a caller that mutates the list after handing it over. The fix is cheap, though, and it turns the comment into a guarantee.

The second part is the awkwardness around item changes. Every caller that changes the list builds a new one and calls copy(state, null, false, 0, list, false, false, 495). Bit 16 is the only one cleared there, and the reader has to work that out from the mask. The view model also guards fromIndex and toIndex against items.size() before it moves an item, so it probably repeats index checks that belong to the list the state owns. Moving, removing, replacing and adding one item are this screen's core editing steps, so the state should offer them.

For immutability I copy in the constructor: this.items becomes Collections.unmodifiableList(new ArrayList(items)). The copy cuts the link to the caller's list, and the unmodifiable wrapper stops writes through the public field. Wrapping without copying would still let the caller's list leak changes in. Copying without wrapping would still let readers mutate the field. I keep the field type as raw List and the field name unchanged, so every reader that calls size() or iterates it works as before. The wrapper delegates equals, hashCode and toString to the copied ArrayList. A state built from [A, B] therefore compares equal to, hashes like and prints like one built today from the same [A, B], and the kotlin emptyList given by the second constructor becomes an empty copy that still prints as [].

The cost is one list copy per construction, including copy calls that keep the old items under bit 16. These lists are an editor's worth of entries, so I accept the O(n) copy rather than adding a second, trusting constructor path that would make the guarantee depend on who calls it. copy itself stays as it is. Its mask semantics, the wheelId carry-over and the odd bits 32 and 64 are relied on by several callers, and none of them has to change.

For the item operations I add four public methods next to copy: withItemMoved(fromIndex, toIndex), withItemRemoved(index), withItemReplaced(index, item) and withItemAdded(item). Each builds a fresh ArrayList from this.items, applies one change and hands it to a private withItems helper. That helper calls the primary constructor with every other field taken from this. The result matches copy with mask 495, but it spells out which fields it keeps and it does not depend on the mask. I take the constructor rather than copy for the same reason: the behaviour then reads from the arguments, not from a bit pattern.

For out-of-range indices I return this unchanged rather than throwing. Negative indices and indices at or past size() both count as out of range. The view model already skips a move when fromIndex or toIndex is not below items.size(), so a caller that switches to these methods keeps that behaviour without repeating the guard. withItemMoved also returns this when both indices are equal, because nothing would change. Returning the same instance lets a caller skip publishing when nothing changed.

Take a state whose items are [A, B, C]. withItemMoved(0, 2) removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. withItemMoved(2, 0) removes C and inserts it at 0, giving [C, A, B]. So the item lands exactly at toIndex and the items between shift by one. withItemMoved(3, 0) on that list returns the same instance, because 3 is not below the size 3. withItemRemoved(1) gives [A, C], and withItemAdded(D) gives [A, B, C, D].

For the immutability side, take a caller that today passes its own ArrayList [A] to copy with mask 495 and later adds B to it. Under the present lines the published state's items becomes [A, B] and its hashCode changes. Under the new lines the state still holds [A] and its hash stays the same. Calling add on state.items now throws UnsupportedOperationException instead of quietly changing the snapshot.

The item parameter is typed Object because the list is raw throughout the class. I add no null check for it, in line with how the list is handled elsewhere in the file. Every other field, including wheelId, nameError, isLoading, isSaved, showMinItemsError and showPasteDialog, is carried over unchanged by the new methods. So a visible minimum-items error stays visible after a removal, just as it does after copy with 495.

Comments need updating so they stay true. The class header now says the list is an unmodifiable copy and mentions the withItem methods. The items field gets a short note on the copy. The constructor's comment on items explains the copy. The copy comment points to the withItem methods for item-only changes. The hashCode comment about list order stays correct, because the copied list keeps its order. The new import is java.util.Collections.

A test should pin down several things. A state built from a list that is mutated afterwards keeps its original items, equals and hashCode. state.items rejects add. Moves in both directions land the item at toIndex, as in the [A, B, C] examples. Every out-of-range or equal-index call returns the same instance. Each withItem method leaves all non-item fields equal to the source state's, and gives a state equal to what copy with mask 495 gives for the same new list.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the edit screen: wheel id, name with its error flag, palette index, item
- * list and four status flags. New snapshots come from copy, whose bit mask chooses, field by
+ * list and four status flags. The item list is an unmodifiable copy of what was passed in, and
+ * the withItem methods give snapshots with one item moved, removed, replaced or added. Other new
+ * snapshots come from copy, whose bit mask chooses, field by
  * field, between the old value and an argument. equals and hashCode cover every field, so
  * snapshots with the same values compare equal.
  */
 package app.ralvarex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,10 @@
 
     public final int paletteIndex;
 
+    /**
+     * Unmodifiable copy made in the constructor: neither the list the caller passed nor code
+     * reading this field can change a snapshot after it exists.
+     */
     public final List items;
 
     public final boolean isLoading;
@@ -35,7 +42,8 @@
 
     /**
      * name and items must be non-null or the constructor throws, which keeps hashCode free of null
-     * checks on them.
+     * checks on them. items is copied into an unmodifiable list, so later changes to the caller's
+     * list do not reach this snapshot.
      */
     public RalvaRexUiState(Long wheelId, String name, boolean nameError, int paletteIndex, List items, boolean isLoading, boolean isSaved, boolean showMinItemsError, boolean showPasteDialog) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,7 +52,7 @@
         this.name = name;
         this.nameError = nameError;
         this.paletteIndex = paletteIndex;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.isLoading = isLoading;
         this.isSaved = isSaved;
         this.showMinItemsError = showMinItemsError;
@@ -63,11 +71,58 @@
      * A set bit keeps the old field and a clear bit takes the argument: 2 name, 4 nameError, 8
      * palette, 16 items, 128 showMinItemsError, 256 showPasteDialog. Bits 32 and 64 take no
      * argument: clearing 32 makes isLoading false, and clearing 64 makes isSaved true. For
-     * example, 495 clears only bit 16, so only items change.
+     * example, 495 clears only bit 16, so only items change. For a change to a single item, the
+     * withItem methods below give the same result as 495 without building the list by hand.
      */
     public static RalvaRexUiState copy(RalvaRexUiState state, String name, boolean nameError, int paletteIndex, List items, boolean showMinItemsError, boolean showPasteDialog, int i) {
         RalvaRexUiState state2 = state;
         return new RalvaRexUiState(state2.wheelId, (i & 2) != 0 ? state2.name : name, (i & 4) != 0 ? state2.nameError : nameError, (i & 8) != 0 ? state2.paletteIndex : paletteIndex, (i & 16) != 0 ? state2.items : items, (i & 32) != 0 ? state2.isLoading : false, (i & 64) != 0 ? state2.isSaved : true, (i & 128) != 0 ? state2.showMinItemsError : showMinItemsError, (i & 256) != 0 ? state2.showPasteDialog : showPasteDialog);
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex; the items in between shift by one place. An index
+     * outside the list, or equal indices, returns this snapshot unchanged.
+     */
+    public final RalvaRexUiState withItemMoved(int fromIndex, int toIndex) {
+        int size = this.items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return this;
+        }
+        ArrayList moved = new ArrayList(this.items);
+        moved.add(toIndex, moved.remove(fromIndex));
+        return withItems(moved);
+    }
+
+    /** Removes the item at index; an index outside the list returns this snapshot unchanged. */
+    public final RalvaRexUiState withItemRemoved(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.items);
+        remaining.remove(index);
+        return withItems(remaining);
+    }
+
+    /** Puts item at index; an index outside the list returns this snapshot unchanged. */
+    public final RalvaRexUiState withItemReplaced(int index, Object item) {
+        if (index < 0 || index >= this.items.size()) {
+            return this;
+        }
+        ArrayList replaced = new ArrayList(this.items);
+        replaced.set(index, item);
+        return withItems(replaced);
+    }
+
+    /** Appends item to the end of the list. */
+    public final RalvaRexUiState withItemAdded(Object item) {
+        ArrayList added = new ArrayList(this.items);
+        added.add(item);
+        return withItems(added);
+    }
+
+    /** Same result as copy with mask 495: every field but items is kept. */
+    private RalvaRexUiState withItems(List newItems) {
+        return new RalvaRexUiState(this.wheelId, this.name, this.nameError, this.paletteIndex, newItems, this.isLoading, this.isSaved, this.showMinItemsError, this.showPasteDialog);
     }
 
     @Override
